Optional slip fields cannot really be left out today. If a caller passes null for an argument it does not have, such as the password, invoice or client tax id when opening a slip, or a spare value on a sale line, the payload carries the literal text "null" in that position. The terminal then sees a value instead of an empty field. Callers should be able to pass null for any optional argument of the open, sale and payment operations and have it sent as an empty field. Empty strings and all other values must be sent exactly as they are now.

Every operation that takes arguments builds its payload the same way. It starts from an empty string and, for each argument in a fixed order, appends the argument followed by a tab. In openSlip the comment above that block says so outright: null becomes the text "null". Java string concatenation turns a null reference into those four characters. So openSlip("1", null, null, null, null) produces "1\tnull\tnull\tnull\tnull\t", where the caller almost certainly meant "1\t\t\t\t\t". The same happens in sendSlipSale for any of its eight fields and in payTotal for the mode or the amount.

This matters because several of these fields are clearly optional. The openSlip comment already gives the example of an operator with the other four fields empty. sendSlipSale has three generically named slots, value5 to value7, that many sales will not fill. For now, callers have to remember to swap every null for "" before calling, and the code does nothing to help. A forgotten conversion is silent: the terminal receives a real-looking value in that slot.

I want one small private helper in this class that formats a single payload field. It returns the value, or the empty string when the value is null, followed by the tab terminator. Every append in openSlip, sendSlipSale and payTotal then goes through it. The order of fields, the trailing tab on the last field and the command codes do not change. Only the text sent for a null argument changes. closeSlip and cancelSlip send an empty payload and take no arguments, so they are unaffected.

I considered other routes. Overloads of openSlip and sendSlipSale with fewer parameters would multiply quickly, because any subset of fields can be optional. They would also fix only the combinations someone thought of. Throwing on null would be the opposite of what callers need, since null is the natural way to say "not given". Handling null lower down, in the session base class or in sendCommand, would change the behaviour of every other session type sharing that base, and that still has to be checked. Keeping the conversion inside this class, at the point where fields are formatted, touches only the payloads this class builds.

For edge cases: an empty string still gives an empty field, so existing callers that already pass "" get identical bytes. A caller who deliberately passes the string "null" still sends "null", because only a real null reference is converted. A tab inside a value still shifts the following fields, exactly as the openSlip comment says. That warning stays, but the sentence about null has to be rewritten so the comment matches the new behaviour. The sendSlipSale comment about position and the payTotal example of "P" and "10.00" giving "P\t10.00\t" remain true as written.

As concrete examples, openSlip("1", null, "", null, "123") currently sends "1\tnull\t\tnull\t123\t" and will send "1\t\t\t\t123\t". payTotal("P", null) currently sends "P\tnull\t" and will send "P\t\t". Calls with no null arguments, for instance payTotal("P", "10.00"), produce the same payload before and after. The field count stays five for open, eight for sale and two for payment, because each field still gets exactly one terminating tab.

Reply parsing is untouched. The results of all five operations keep the same keys and the same positional mapping, so nothing a caller reads back changes. The constructor and configure are also unaffected.

A test should pin down that openSlip with the operator "1" and four nulls sends exactly the same payload as with four empty strings. It should check that sendSlipSale with a null unit ends its payload in two consecutive tabs, one closing value7 and one closing the empty unit. It should check that payTotal with a null amount sends "P\t\t". A check that a non-null call yields byte-identical output would guard against accidental reordering.

@@ -38,19 +38,19 @@
     public SessionResult openSlip(String operator, String password, String till, String invoice, String clientTaxId) throws SessionException, IOException {
 
         // Each argument gets a trailing tab, the last one too, so operator "1" with the other four
-        // empty gives "1\t\t\t\t\t". Null becomes the text "null", and a tab inside a value shifts
-        // all following fields.
-        String sendPayload = "";
-        
-            sendPayload += operator + "\t";
-        
-            sendPayload += password + "\t";
-        
-            sendPayload += till + "\t";
-        
-            sendPayload += invoice + "\t";
-        
-            sendPayload += clientTaxId + "\t";
+        // empty or null gives "1\t\t\t\t\t". A null argument is sent as an empty field, and a tab
+        // inside a value shifts all following fields.
+        String sendPayload = "";
+        
+            sendPayload += field(operator);
+        
+            sendPayload += field(password);
+        
+            sendPayload += field(till);
+        
+            sendPayload += field(invoice);
+        
+            sendPayload += field(clientTaxId);
         
         byte sendCode = (byte)48;
 
@@ -87,21 +87,21 @@
         // swapping arguments swaps their meaning.
         String sendPayload = "";
         
-            sendPayload += name + "\t";
-        
-            sendPayload += taxGroup + "\t";
-        
-            sendPayload += price + "\t";
-        
-            sendPayload += quantity + "\t";
-        
-            sendPayload += value5 + "\t";
-        
-            sendPayload += value6 + "\t";
-        
-            sendPayload += value7 + "\t";
-        
-            sendPayload += unit + "\t";
+            sendPayload += field(name);
+        
+            sendPayload += field(taxGroup);
+        
+            sendPayload += field(price);
+        
+            sendPayload += field(quantity);
+        
+            sendPayload += field(value5);
+        
+            sendPayload += field(value6);
+        
+            sendPayload += field(value7);
+        
+            sendPayload += field(unit);
         
         byte sendCode = (byte)49;
 
@@ -135,9 +135,9 @@
         String sendPayload = "";
         
             // Payment mode then amount: "P" and "10.00" give "P\t10.00\t".
-            sendPayload += paymentMode + "\t";
-        
-            sendPayload += amount + "\t";
+            sendPayload += field(paymentMode);
+        
+            sendPayload += field(amount);
         
         byte sendCode = (byte)53;
 
@@ -215,6 +215,13 @@
         return result;
     }
 
+    // Formats one tab-terminated payload field. A null argument is sent as an empty field, so
+    // callers can leave optional values out instead of sending the text "null".
+    private static String field(String value) {
+
+        return (value == null ? "" : value) + "\t";
+    }
+
     // only the first flag is used
     protected void configure(boolean fast, boolean toggleB) {
 
